Every verbose, debug, info and warn call in the logger runs its message function, even when nobody wants that message, so callers pay for building text that is thrown away. Let the app choose at runtime the lowest level worth recording, for all tags, for one tag, or for a group of tags that begin alike, with the more specific choice winning. A message below its threshold must not be built or passed on. Errors must always get through. Callers should be able to ask whether a message would be recorded, and to undo their choices. Until something is chosen, everything logs as today.

The level methods take their message as a Function0, and the reason for that shape is that a message nobody wants need not be built. The present bodies do not deliver it. Each one checks its two parameters and then calls ALog with evaluateLog(log) as an argument, so the function has run before ALog is even entered. The comment inside verbose says this outright: the function always runs, even when ALog does not record the level.

The cause is that nothing in front of that argument knows whether the message is wanted. There is no notion of a threshold to ask, and by the time ALog could decide, the text exists. The remedy therefore has to be a decision made before the ALog line, on information this class holds itself.

I could pass the function on and let ALog evaluate it, but the calls here hand it finished strings, and I have no ground to assume it accepts anything else. Reading ALog's own level is no better, because I would be guessing at a method that these lines never use. A threshold owned by the logger needs neither.

A single global threshold is the smallest answer, but it is a blunt one. Someone looking into the moments tab wants debug output from there and silence elsewhere. Callers use tags such as MomentsTabFragment and MomentsTabAutoRefreshConfig, which share a beginning, so a rule that names a group by a trailing star fits the tags already in use. An exact tag beats a group, a longer group beats a shorter one, and the global threshold covers the rest.

Levels become a small enum, declared from VERBOSE up to ERROR, and the test is a compareTo between the message's level and its threshold. An enum suits this better than bare integers, because a wrong number cannot be passed and the order is written down in one place. The cost is that the declaration order now carries meaning, so the comment on it says so.

ERROR is deliberately the highest threshold, with no "off" above it. Any threshold then lets an error through, so the ALog.e calls need no check, such as the one just above debugOptional, which stays exactly as it is. It also keeps isLoggable honest: asked about ERROR, it returns true for every tag. Losing errors because somebody quietened a noisy screen would be a poor bargain.

Take debug with the tag "MomentsTabFragment", prefixEnabled false and a function returning "onStart". Today the function runs and ALog.d receives "MomentsTabFragment" and "onStart", whatever anyone wishes. With the new lines and no configuration, minimumLevel is VERBOSE and tagLevels is empty, so thresholdFor returns VERBOSE, DEBUG compares as higher, and ALog.d receives the same two strings. After setMinimumLevel(Level.WARN) the threshold is WARN, the method returns early, and the function is never invoked.

Now add setTagLevel("MomentsTab*", Level.DEBUG) on top of that WARN. For "MomentsTabFragment" there is no exact entry, the star rule has a stem of ten characters that matches the start of the tag, and the threshold becomes DEBUG, so the debug message is built and recorded again. A verbose message on the same tag is still dropped. An info message tagged "DMChunkViewModel" matches no rule, falls back to WARN and is dropped too.

The matching has a few corners. A lone "*" has an empty stem, which matches every tag with length zero; since longestStem starts at -1, it is accepted and then loses to any longer stem. An empty pattern would give a stem length of -1, which is not greater than -1, so it never acts as a group. A tag shorter than the stem makes regionMatches return false, so nothing reads past its end. Using regionMatches also avoids cutting a substring for each rule on each log call.

Rules are matched against the tag as the caller passes it, before snailPrefix adds anything. That way one rule governs a tag whether or not a particular call asks for the prefix. The price is that somebody copying "SnailLog-Feed" from the output has to drop the front part, so the comment on setTagLevel mentions it. Stripping it silently would be guesswork about what a tag may legitimately start with.

Logging happens on many threads, probably including the main one, while settings come from somewhere else. A volatile field for the global level and a ConcurrentHashMap for the rules are enough: a reader sees an old or a new rule, never a broken map, and no log call takes a lock of ours. resetLevels touches both in turn, so a message arriving in between may be judged by a half-reset state. For diagnostics that is acceptable, and a lock on every log call to prevent it would not be.

The check goes after the two Intrinsics checks, not before them. A null tag or null function thus fails the same way at every threshold, and isLoggable always has a real tag to look up. I also repeat the check in each method instead of funnelling them through one shared writer. When a message function throws, its stack trace text is logged as the message, and an extra frame in between would alter that text for no benefit.

One consequence deserves care. A message function that does real work as a side effect stops doing it once its level is muted. That cannot happen by default, since the initial threshold lets everything through, but whoever raises it should know, and the class comment now states that muted functions are not run. For callers that gather data before the call, isLoggable is public, so they can skip that work as well. The comment in verbose has to change too, because its claim that the function always runs becomes false.

A test should count invocations of the message function, because that is the behaviour at stake. It should show one invocation at each level with nothing configured, none for debug, info and their variants under WARN, and one for warn under the same setting. Beyond that it should pin the precedence of exact tag over longer group over shorter group over global level, the return to the wider rule after clearTagLevel, and isLoggable staying true for ERROR at the strictest setting. Since the settings are static, each test should finish with resetLevels so that none leaks into the next.

@@ -6,6 +6,11 @@
  * default arguments and set prefixEnabled to true when it was omitted. The short statics pass
  * false, except log and e with a throwable. errorWithCause appends the caller's file and line,
  * found by walking the current stack.
+ *
+ * Verbose, debug, info and warn messages are subject to a threshold that can be changed while the
+ * app runs, for all tags with setMinimumLevel and for one tag or a group of tags with setTagLevel.
+ * The function of a message below its threshold is not run, so it must not do work that the caller
+ * depends on. Errors are always recorded. The initial threshold lets every message through.
  */
 package app.storage3;
 
@@ -25,7 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SnailLogger {
     public static final SnailLogger instance = new SnailLogger();
@@ -36,7 +43,109 @@
      */
     private static final Set<String> ignoredClassNames = SetsKt.setOf(new String[]{instance.getClass().getSimpleName(), "ContinuationImpl", "LiveData", "TrackingEvent", "MutableLiveData", "DebugLogApi", "null"});
 
+    /**
+     * Importance of a message, lowest first. A threshold lets through its own level and every level
+     * declared after it, so the order of the constants matters. ERROR is the strictest threshold
+     * there is, which is why errors cannot be switched off.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /** Ends a tag rule that covers every tag with the same beginning, as in "MomentsTab*". */
+    private static final String TAG_GROUP_SUFFIX = "*";
+
+    /** Threshold of every tag that no rule in tagLevels covers. */
+    private static volatile Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Thresholds of single tags and of tag groups. The keys are tags as callers pass them, without
+     * the SnailLog- prefix. Log calls read this map from any thread while rules may be changing.
+     */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
     private SnailLogger() {
+    }
+
+    /**
+     * Sets the lowest level that is recorded for tags without a rule of their own. With WARN, for
+     * example, only warnings and errors are built and recorded.
+     */
+    public static void setMinimumLevel(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        minimumLevel = level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level that is recorded for one tag, or for all tags with the same beginning
+     * when the tag ends in "*". The rule may be looser or stricter than the minimum level and
+     * replaces an earlier rule for the same text. Give the tag without the SnailLog- prefix, even
+     * if the calls add it; a rule applies to prefixed and unprefixed calls alike.
+     */
+    public static void setTagLevel(String tag, Level level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(level, "level");
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the rule that was set with exactly this text. The tags it covered fall back to the
+     * next matching group, or to the minimum level.
+     */
+    public static void clearTagLevel(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        tagLevels.remove(tag);
+    }
+
+    /** Removes all tag rules and records every level again, as at app start. */
+    public static void resetLevels() {
+        tagLevels.clear();
+        minimumLevel = Level.VERBOSE;
+    }
+
+    /**
+     * Tells whether a message with this tag and level is handed to ALog. Callers can use it to skip
+     * work that they would do before the log call. It is always true for ERROR.
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(level, "level");
+        return level.compareTo(thresholdFor(tag)) >= 0;
+    }
+
+    /**
+     * Finds the most specific threshold: the rule for the tag itself, then the matching group with
+     * the longest beginning, then the minimum level.
+     */
+    private static Level thresholdFor(String tag) {
+        Level threshold = minimumLevel;
+        if (tagLevels.isEmpty()) {
+            return threshold;
+        }
+        Level exact = tagLevels.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        // Starts below zero so that a lone "*", whose beginning is empty, still counts as a match.
+        int longestStem = -1;
+        for (Map.Entry<String, Level> entry : tagLevels.entrySet()) {
+            String rule = entry.getKey();
+            int stemLength = rule.length() - TAG_GROUP_SUFFIX.length();
+            if (stemLength > longestStem && rule.endsWith(TAG_GROUP_SUFFIX)
+                    && tag.regionMatches(0, rule, 0, stemLength)) {
+                longestStem = stemLength;
+                threshold = entry.getValue();
+            }
+        }
+        return threshold;
     }
 
     /**
@@ -66,8 +175,11 @@
     public final void verbose(String tag, boolean prefixEnabled, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
-        // Java evaluates arguments before the call, so the message function always runs here, even
-        // when ALog does not record this level.
+        // Java evaluates arguments before the call, so the threshold has to be checked up here to
+        // keep the message function from running. The other level methods below do the same.
+        if (!isLoggable(tag, Level.VERBOSE)) {
+            return;
+        }
         ALog.v(snailPrefix(prefixEnabled) + tag, evaluateLog(log));
     }
 
@@ -81,6 +193,9 @@
     public final void debug(String tag, boolean prefixEnabled, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
+        if (!isLoggable(tag, Level.DEBUG)) {
+            return;
+        }
         ALog.d(snailPrefix(prefixEnabled) + tag, evaluateLog(log));
     }
 
@@ -135,6 +250,9 @@
     public final void info(String tag, boolean prefixEnabled, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
+        if (!isLoggable(tag, Level.INFO)) {
+            return;
+        }
         ALog.i(snailPrefix(prefixEnabled) + tag, evaluateLog(log));
     }
 
@@ -148,6 +266,9 @@
     public final void warn(String tag, boolean prefixEnabled, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
+        if (!isLoggable(tag, Level.WARN)) {
+            return;
+        }
         ALog.w(snailPrefix(prefixEnabled) + tag, evaluateLog(log));
     }
 
@@ -189,6 +310,9 @@
     public final void verboseIf(String tag, boolean prefixEnabled, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
+        if (!isLoggable(tag, Level.VERBOSE)) {
+            return;
+        }
         ALog.v(snailPrefix(prefixEnabled) + tag, evaluateLog(log));
     }
 
@@ -202,6 +326,9 @@
     public final void debugIf(String tag, boolean prefixEnabled, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
+        if (!isLoggable(tag, Level.DEBUG)) {
+            return;
+        }
         ALog.d(snailPrefix(prefixEnabled) + tag, evaluateLog(log));
     }
 
@@ -215,6 +342,9 @@
     public final void infoIf(String tag, boolean prefixEnabled, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
+        if (!isLoggable(tag, Level.INFO)) {
+            return;
+        }
         ALog.i(snailPrefix(prefixEnabled) + tag, evaluateLog(log));
     }
 
@@ -234,6 +364,9 @@
     public final void debugOptional(String tag, boolean prefixEnabled, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
+        if (!isLoggable(tag, Level.DEBUG)) {
+            return;
+        }
         ALog.d(snailPrefix(prefixEnabled) + tag, evaluateLog(log));
     }
 
@@ -247,6 +380,9 @@
     public final void infoOptional(String tag, boolean prefixEnabled, Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
+        if (!isLoggable(tag, Level.INFO)) {
+            return;
+        }
         ALog.i(snailPrefix(prefixEnabled) + tag, evaluateLog(log));
     }
 
